The model popup crashes the app in situations it could simply refuse or ignore. `show` throws if it gets a null view, a view that is not attached to a window yet (for example when called from `onCreate`), or a view whose activity is already finishing. `hidden` can throw while the activity is being torn down. A host activity that does not implement `View.OnClickListener` only fails part-way through construction, with a bare `ClassCastException`.

Wanted: `show` quietly does nothing when the popup cannot be placed, and `hidden` never crashes. A host that cannot receive the clicks is rejected up front with a message that says what is missing.

The class builds everything in its constructor. It inflates the layout, builds the `PopupWindow`, finds `c1` to `c8`, and casts the `Activity` to `OnClickListener` eight times to wire the clicks. After that, `show(View)` calls `popWindow.showAtLocation(view, Gravity.CENTER, 0, 40)` whenever `popWindow` is non-null. `hidden()` calls `dismiss()` whenever the popup is showing. Neither method looks at the state of the view or of the activity.

That leaves a few inputs that end in a crash rather than a no-op.

`showAtLocation` needs the window token of the view it is given. A null view gives a `NullPointerException`. A view that exists but is not attached yet has a null token, and the window manager then refuses to add the popup with a `BadTokenException`. A view that is attached but whose activity is finishing fails the same way. The one caller I know of creates the popup with `this` and calls `show(mapView)`. If that call ever runs early in the activity's lifecycle, or late in it, the user sees a crash for a popup that simply could not appear.

On the way out, `dismiss()` removes the popup's view from the window manager. If the activity's window is already gone, that removal throws `IllegalArgumentException`. At that point there is nothing left to hide, so the right outcome is to swallow exactly that exception and carry on.

The constructor has a different sort of invalid input: an activity that does not implement `View.OnClickListener`. Today the first cast, on `c1`, throws `ClassCastException`. That happens after the layout has been inflated and the `PopupWindow` built. The message names only the two types, not what the caller should do. I want the check to come first, with `instanceof`, throwing `IllegalArgumentException` with a message that names the activity class and the missing interface. After that check, one local `listener` holds the single cast, and all eight `setOnClickListener` calls use it. The cast can no longer fail, and the existing comment that promises a `ClassCastException` becomes untrue, so I replace it. The exception type for this case changes, which the task asks for. Any activity that already implements the interface behaves exactly as before, and the caller I know of probably does.

For `show`, I considered adding an `isShowing` check, since the comment there mentions its absence. But `PopupWindow` itself ignores a `showAtLocation` while it is showing, so that is not a crash to fix. I leave that behaviour and that part of the comment alone.

Instead, a small private `canShowOn(View)` returns false for a null view, for a finishing `context`, or for a view whose `getWindowToken()` is null, and `show` returns early on false. I use `isFinishing()` rather than the newer destroyed check because it exists on every API level this code is likely to target. Keeping the checks in one helper keeps `show` readable and gives the token rule a comment of its own. The header comment also gains a sentence saying that `show` may do nothing and that `hidden` is always safe.

Two examples. Take `show(mapView)` called while `mapView` is not yet attached. Today `getWindowToken()` is null inside `showAtLocation`, and the app dies with `BadTokenException`. Afterwards `canShowOn` returns false and nothing happens. Next, take `show(null)`. Today that throws `NullPointerException`; afterwards it is a no-op. In the normal case, an attached view in a running activity, the popup still shows centred, 40 px below centre, as before.

Tests should cover four cases:
- constructing with an `Activity` that does not implement `OnClickListener` throws `IllegalArgumentException` whose message contains the class name;
- `show(null)` and `show` on a detached view leave `isShowing` false without throwing;
- `show` after `finish()` does nothing;
- `hidden()` after the activity's window has been removed returns normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a content-sized popup inflated from pop_vehicle_map_model whose eight clickable views all
- * forward their clicks to the host activity. Everything is set up in the constructor; callers then
- * only call show(View) and hidden(), and react to the clicks in the activity's own onClick.
+ * forward their clicks to the host activity. Everything is set up in the constructor, which rejects
+ * an activity that does not implement View.OnClickListener; callers then only call show(View) and
+ * hidden(), and react to the clicks in the activity's own onClick. show does nothing when the
+ * popup cannot be placed (no view, view not attached yet, activity finishing), and hidden never
+ * fails because the activity's window is already gone.
  */
 package com.ct.lbs.vehicle.pop;
 
@@ -33,6 +36,10 @@
 	private final View layout;
 
 	public VehicleLocationModelPopupWindow(Activity context, View anchor) {
+		if (!(context instanceof OnClickListener)) {
+			throw new IllegalArgumentException(context.getClass().getName()
+					+ " must implement View.OnClickListener to receive the popup's clicks");
+		}
 		this.context = context;
 
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -52,32 +59,45 @@
 		c5 = (LinearLayout) layout.findViewById(R.id.c5);
 		c6 = (LinearLayout) layout.findViewById(R.id.c6);
 		c7 = (ImageButton) layout.findViewById(R.id.c7);
-		// The activity must implement View.OnClickListener; the casts throw ClassCastException
-		// otherwise, before the constructor finishes.
-		c1.setOnClickListener((OnClickListener) context);
-		c2.setOnClickListener((OnClickListener) context);
-		c3.setOnClickListener((OnClickListener) context);
-		c4.setOnClickListener((OnClickListener) context);
-		c5.setOnClickListener((OnClickListener) context);
-		c6.setOnClickListener((OnClickListener) context);
-		c7.setOnClickListener((OnClickListener) context);
+		// The activity was checked above to implement View.OnClickListener, so this cast is safe.
+		OnClickListener listener = (OnClickListener) context;
+		c1.setOnClickListener(listener);
+		c2.setOnClickListener(listener);
+		c3.setOnClickListener(listener);
+		c4.setOnClickListener(listener);
+		c5.setOnClickListener(listener);
+		c6.setOnClickListener(listener);
+		c7.setOnClickListener(listener);
 		// c8 is not kept in a field; it only gets the same activity listener, so it can be told
 		// apart only by its id.
-		layout.findViewById(R.id.c8).setOnClickListener(
-				(OnClickListener) context);
+		layout.findViewById(R.id.c8).setOnClickListener(listener);
 	}
 
 	public void hidden() {
 		if (popWindow != null && popWindow.isShowing()) {
-			popWindow.dismiss();
+			try {
+				popWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so the popup is no longer attached and
+				// there is nothing left to hide.
+			}
 		}
 	}
 
 	public void show(View view) {
-		if (popWindow != null) {
+		if (popWindow != null && canShowOn(view)) {
 			// Centred in the window of view, 40 px below centre; repeated calls are not guarded by
 			// an isShowing check.
 			popWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
 		}
 	}
+
+	private boolean canShowOn(View view) {
+		if (view == null || context.isFinishing()) {
+			return false;
+		}
+		// showAtLocation needs the window token of view; before view is attached (for example
+		// when show is called from onCreate) the token is null and the window manager throws.
+		return view.getWindowToken() != null;
+	}
 }
